The suspend block that pushes a workout, the current and next exercise, and a heart-rate zone into the player state can only call setState. A caller that needs to react once that state is in place, such as starting a timer or announcing the next exercise, has to switch to the main dispatcher again or guess when the update has happened. The block should optionally accept a follow-up action that runs right after the state is applied, on the same dispatcher. The existing construction without such an action must behave exactly as it does now.

Today the lambda captures five values: the view model, the workout model, two exercise models and an int zone. When it is invoked, invokeSuspend rethrows any failure in the incoming result and then hands a new StateUpdater built from the four data values to workoutViewModel.setState. It returns Unit.INSTANCE. Nothing else happens, and the block gives the caller no hook into the moment the state changes.

The program runs it through withContext(Dispatchers.Main, ...), passing null as the continuation. So setState runs on the main dispatcher, and anything the caller wants to do after the player state reflects the new exercise has to follow the withContext call. For main-thread work that means a second dispatch, or code that runs on whatever context the caller resumes on. Carrying an optional follow-up inside the same block avoids that extra hop. It also guarantees the action sees the updated state.

I use a plain Runnable for the action. Making the block return something other than Unit would change what withContext hands back today, and the caller relies on the present result. A Kotlin function type would fit too, but Runnable comes from the standard library, needs no import, and any Kotlin lambda converts to it. I add a sixth field, $onStateApplied, and a seven-argument constructor that takes the action before the continuation and does the real assignment. The existing six-argument constructor now delegates to it with null. The present call passes six arguments ending in null, so it still resolves to the old signature by arity, with no ambiguity.

create must carry the new field into each fresh instance, or the action would be lost, since invoke always calls create and then runs the copy. The comment there says "All five captured values" go into the copy, which becomes false, so I change it to six. The header comment also says the lambda captures the view model and four values and only passes a StateUpdater. I extend it to mention the optional action that runs after setState.

In invokeSuspend I read the field into a local after setState and call run() only if it is not null. The order matters. If setState throws, the action never runs, which is right because the state was not applied. If the action itself throws, the exception propagates out of invokeSuspend and so out of withContext. That matches how a failing setState behaves now, and I do not swallow it. The return value stays Unit.INSTANCE in every case.

For an example, take a call with a view model, a workout, exercises A and B, and zone 2, and no action. Under the present lines, setState receives StateUpdater(workout, A, B, 2) once per invoke, and the result is Unit. Under the new lines the same call goes through the delegating constructor, $onStateApplied is null, the null check skips the call, and the outcome is identical. Now take the seven-argument constructor with an action that bumps a counter from 0. After one invoke, setState has received the same StateUpdater and the counter reads 1. After a second invoke, which builds a new copy through create, it reads 2. That shows create kept the action.

A test should pin down several things. The six-argument constructor leaves $onStateApplied null and still calls setState exactly once. With an action, the action runs after setState, which can be checked by recording call order in a fake view model. An instance produced by create keeps the same action. If the incoming result carries a failure, throwOnFailure fires before either setState or the action runs. No other file needs to change. Callers can adopt the new constructor when they want the follow-up.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that captures a WorkoutViewModel, a workout model, two exercise models and a
  * heart-rate zone, and when run passes the view model a StateUpdater holding the last four, so
- * StateUpdater can place them into a PlayerState copy.
+ * StateUpdater can place them into a PlayerState copy. An optional Runnable can be given that runs
+ * right after setState, on the same dispatcher, once the new state is in place.
  */
 package app.player.ui;
 
@@ -21,20 +22,27 @@
     public final int $heartRateZone;
     public final WorkoutUiModel $workoutItemUiModel;
     public final WorkoutViewModel $workoutViewModel;
+    // Optional action run after setState; null means nothing extra happens.
+    public final Runnable $onStateApplied;
 
     public UpdateStateLambda(WorkoutViewModel workoutViewModel, WorkoutUiModel workoutUiModel, WorkoutExerciseUiModel workoutExerciseUiModel, WorkoutExerciseUiModel workoutExerciseUiModel2, int i, Continuation continuation) {
+        this(workoutViewModel, workoutUiModel, workoutExerciseUiModel, workoutExerciseUiModel2, i, null, continuation);
+    }
+
+    public UpdateStateLambda(WorkoutViewModel workoutViewModel, WorkoutUiModel workoutUiModel, WorkoutExerciseUiModel workoutExerciseUiModel, WorkoutExerciseUiModel workoutExerciseUiModel2, int i, Runnable runnable, Continuation continuation) {
         super(2, continuation);
         this.$workoutViewModel = workoutViewModel;
         this.$workoutItemUiModel = workoutUiModel;
         this.$exerciseOne = workoutExerciseUiModel;
         this.$exerciseTwo = workoutExerciseUiModel2;
         this.$heartRateZone = i;
+        this.$onStateApplied = runnable;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        // All five captured values go into the copy in the same order; the scope argument is not
+        // All six captured values go into the copy in the same order; the scope argument is not
         // kept.
-        return new UpdateStateLambda(this.$workoutViewModel, this.$workoutItemUiModel, this.$exerciseOne, this.$exerciseTwo, this.$heartRateZone, continuation);
+        return new UpdateStateLambda(this.$workoutViewModel, this.$workoutItemUiModel, this.$exerciseOne, this.$exerciseTwo, this.$heartRateZone, this.$onStateApplied, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -56,6 +64,12 @@
         // Only the four data values reach StateUpdater; the view model is just the setState
         // target.
         workoutViewModel.setState(new StateUpdater(workoutUiModel, workoutExerciseUiModel, workoutExerciseUiModel2, i));
+        Runnable runnable = this.$onStateApplied;
+        if (runnable != null) {
+            // Runs only after setState returned, so it sees the updated state; anything it throws
+            // propagates to the caller like a failing setState would.
+            runnable.run();
+        }
         return Unit.INSTANCE;
     }
 }
